The money transfer report is fetched only once, when the screen opens. If the user opens a transfer's refund screen, completes a refund and comes back, the list still shows the old status until the screen is closed and reopened. Rows tapped after that may act on stale data. Whenever the user returns to the report, it should load again. The user should also stay at the row they were looking at rather than being sent back to the top, so the report stays accurate without losing their place.

Today the activity asks for the report in exactly one place: onCreate calls request(params()) after building the screen. The header comment says the same thing, that the report loads once when the screen is created. Nothing asks again later. The class documentation says a row's refund opens ResendRf, so the most natural trip away from this screen is one that changes the data it shows. When the user comes back from ResendRf, Android restarts this activity instead of creating it anew. onCreate does not run again, so the brand field of the refunded row, which holds the status, keeps whatever the first reply said.

There is a second, quieter effect. show replaces ComponentRegistry.productList with a new list and hands that list to the adapter. The comment there says the adapter reads a tapped row's ids from ComponentRegistry.productList. That field is shared. Another report screen probably fills it the same way, so after a detour the shared field may no longer hold this screen's rows while the old adapter is still attached. Fetching the report again on return rebuilds the field from this screen's own reply, and the tap path lines up again.

The right hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation, so the request in onCreate is not doubled on launch. onResume would fire right after onCreate as well and send two identical requests at start-up. onStart has the same problem. Passing a result back from ResendRf with startActivityForResult would need changes in the adapter and in ResendRf, and it would miss every other way the user can leave and return. Reloading on restart also covers the user switching apps while a transfer settles. I override onRestart as public, the way onCreate here is public, so it compiles whatever visibility RequestActivity gives it, and I call super first.

A reload that jumps to the top would be irritating in a long list, so I remember where the user was. In onRestart I store listView.getFirstVisiblePosition() in a new field, reloadPosition, or 0 when no adapter is attached yet, and then call request(params()). The field is -1 whenever no reload is pending. At the very start of show I copy it into a local and reset it to -1. That way every exit path clears the pending position: the null reply, the non-SUCCESS status, and a getString throwing on an incomplete row. None of them can leak a stale position into a later, unrelated reply. After setAdapter I call listView.setSelection(restore), but only when restore is above 0 and below the size of the freshly built ComponentRegistry.productList. A position of 0 is already where a new adapter starts, and a list that has shrunk below the old position just stays at the top.

Take an example. The report holds 30 transfers, the user has scrolled so row 12 is first visible, and they refund that transfer in ResendRf and press back. Under the present lines, nothing is requested. Row 12 still shows the old status, and ComponentRegistry.productList is whatever the last screen left there. Under the new lines, onRestart records 12 and asks for the report. If the reply holds 30 rows, the list is rebuilt, the new adapter is attached, and setSelection(12) puts the user back on the refunded row with its new status. If the reply holds only 10 rows, 12 is not below 10, so no selection is made and the list shows from the top. If the reply's statuscode is not SUCCESS, the alert shows the status text, the old list and adapter stay, and the remembered 12 is discarded.

The failure behaviour is unchanged on purpose. A reply that reply() turns into null, or one whose statuscode differs from SUCCESS, still returns before the shared list is touched, so a failed reload leaves the earlier rows on screen. The empty view also works as before: an empty data array gives an empty list, the new adapter has no rows, and the restore condition fails because no position is below a size of 0.

One edge case is a return before the first reply has arrived. The adapter is still null, so reloadPosition becomes 0 and a second request goes out. Both replies run through show. Each one replaces the list wholesale and attaches its own adapter, so the screen ends with whichever arrives last, and neither restores a position. That is harmless, and I would rather not add request bookkeeping that probably belongs in RequestActivity.

Callers do not change. The report screen is still opened with a plain Intent, listView stays a public field, and the test helper that reads transfer rows from a GetDMRHistoryActivity still finds the same field and the same list contents after a reply. The header comment and the class documentation both describe a single load today, so both get rewritten to describe the reload on return and the scroll restore. The comment in show about a null reply leaving the earlier list in place stays true.

A test should pin three things down. The first is that restarting the activity issues a second request and that a changed reply replaces the rows the test helper reads. The second is that a restart while scrolled to a position inside the new list's bounds ends with that position first visible, and one past the new list's end leaves the list at the top. The third is that a failing reload keeps the previous rows and does not carry the remembered position into the next successful reply.

@@ -1,8 +1,10 @@
 /*
- * Loads the money transfer report once, when the screen is created, and lists it. onCreate builds
- * the screen and calls request with the base parameters. send posts them to the transfer report
- * URL through DmrInfoLoader, with this activity as receiver. show parses the reply, rebuilds
- * ComponentRegistry.productList from its data array and attaches a fresh adapter.
+ * Loads the money transfer report when the screen is created and again each time the user comes
+ * back to it, and lists it. onCreate builds the screen and calls request with the base
+ * parameters; onRestart remembers the first visible row and calls request again. send posts them
+ * to the transfer report URL through DmrInfoLoader, with this activity as receiver. show parses
+ * the reply, rebuilds ComponentRegistry.productList from its data array, attaches a fresh adapter
+ * and, after a reload, scrolls back to the remembered row when the new list still reaches it.
  */
 package com.syvador.activity;
 
@@ -25,11 +27,18 @@
 
 /**
  * The signed-in user's money transfers, newest first, loaded into ComponentRegistry.productList and shown with sticky
- * headers; a row's refund opens ResendRf.
+ * headers; a row's refund opens ResendRf. The report is fetched again whenever the screen comes back to the
+ * foreground, so a refund made there shows on return without losing the user's place in the list.
  */
 public class GetDMRHistoryActivity extends RequestActivity {
 
     public StickyListHeadersListView listView;
+
+    /**
+     * The first visible row when a reload was asked for, or -1 when no reload is pending. show takes it once and
+     * scrolls back to it after the fresh adapter is attached.
+     */
+    private int reloadPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,18 @@
         request(params());
     }
 
+    /**
+     * Back from another screen, for example ResendRf after a refund: the transfers may have changed and
+     * ComponentRegistry.productList may have been rebuilt by another report, so the report is asked for again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // No adapter yet means the first reply has not arrived, so there is no place to keep.
+        reloadPosition = listView.getAdapter() == null ? 0 : listView.getFirstVisiblePosition();
+        request(params());
+    }
+
     @Override
     public void send(Map<String, String> params) {
         DmrInfoLoader.getInstance(getApplicationContext()).sendRequest(this, AppConstants.DMT_REPORT_URL, params);
@@ -50,6 +71,9 @@
     /** The transfers ("100": the reply's "data"), as EkoTransactionAdapter reads a ProductInfo. */
     @Override
     public void show(String code, String message) throws Exception {
+        // The remembered row is taken once, so a failed or broken reply cannot pass it on to a later one.
+        int restore = reloadPosition;
+        reloadPosition = -1;
         JSONObject reply = reply(code, message);
         // On a null result from reply the method returns and leaves any earlier list in place.
         if (reply == null) return;
@@ -82,5 +106,10 @@
         }
         // The adapter reads a tapped row's ids from ComponentRegistry.productList, so it is given that list.
         listView.setAdapter(new EkoTransactionAdapter(this, ComponentRegistry.productList));
+        // A fresh adapter starts at the top; after a reload the row the user was looking at is brought back, as long
+        // as the new list still reaches it.
+        if (restore > 0 && restore < ComponentRegistry.productList.size()) {
+            listView.setSelection(restore);
+        }
     }
 }
